The parser tests only look at the parser's own error count, so a script with a character the lexer cannot match looks clean. The lexer skips that character, the parser never sees it, and the count stays at zero. The lexer still has its default console listener, so the test run also prints noise. The error tests cannot say where a script went wrong either.

I want the tests to catch lexer errors as well as parser errors, with the line and column of each, and with nothing printed to the console. I also want a case that proves a stray character is caught.

Right now `parse` builds a `RobotLexer` inline inside the `CommonTokenStream` constructor. It then creates the `RobotParser`, strips the parser's error listeners and returns `scriptNode()`. The tests judge a script only by `parser.getNumberOfSyntaxErrors()`. `parsesEveryStatementIntoItsNode` expects zero and `reportsSyntaxErrors` expects more than zero for each malformed script. The comment in `parse` says that removing the listeners only silences console reports and that the count still covers every error.

That comment is accurate for the parser and misleading for the script as a whole. An ANTLR lexer that meets a character no rule matches reports a token recognition error to its own listeners, skips the character and carries on. The parser's counter only grows when the parser itself notifies its listeners, so it never records lexer errors. The lexer is never touched in `parse`, so it keeps its default console listener. A script like `connect "x" ` connected` with a stray backtick would therefore print a message to standard error and then parse as a perfectly valid connect stream with a count of zero. Under the present code `parsesEveryStatementIntoItsNode` would still pass if a stray character crept into the big script. No test could tell that anything was skipped.

The second weakness is that a count carries no position. When `reportsSyntaxErrors` checks `> 0`, it cannot say whether the error sits where the script author meant it to. The tests also have nowhere to look for the actual message.

My fix is for `parse` to collect every error from both recognizers into one list of strings shaped `line:column message`. I'll use a single `BaseErrorListener` whose `syntaxError` appends `line + ":" + charPositionInLine + " " + msg`. `parse` clears the list first, then gives the lexer its own variable and removes the lexer's default listeners. It registers the collector on both the lexer and the parser. The list is an instance field next to `parser`, and it is reset at the start of each `parse` because `reportsSyntaxErrors` calls `parse` several times in one test instance. JUnit 4 builds a fresh instance per test method, so the listener held in a field closes over that instance's list without any sharing between tests.

I considered two alternatives. One is to leave the lexer alone and inspect the token stream for gaps. That is clumsy, and it still would not give a message. The other is a custom lexer error strategy that throws. That would change how the tests behave on the first bad character rather than recording it, and it would stop the parser partway through its run. I want the parser to behave exactly as today, with its count unchanged, and only to gain a record of what happened. A listener is the hook ANTLR offers for this, and it costs three imports: `BaseErrorListener`, `Recognizer` and `RecognitionException`.

Ordering needs a moment of thought. `CommonTokenStream` pulls tokens from the lexer lazily while the parser runs, so lexer and parser errors land in the list interleaved in the order they are found. For a script where a stray character comes before a parser error, the lexer entry comes first. A new test can rely on that.

Now the positions for the new case. In `connect "x" ` connected` the characters `connect` take columns 0 through 6 and a space sits at 7. The quoted `"x"` spans 8 to 10, with another space at 11, so the backtick is at column 12 on line 1. The lexer reports its token start line and start column and the message `token recognition error at: '`'`. The collected list should therefore be exactly `1:12 token recognition error at: '`'`, while `parser.getNumberOfSyntaxErrors()` stays 0. Today the same input gives a count of 0 and nothing the test can see.

To pin down that lines count from 1 and columns from 0, I'll also parse `connect "x"` followed by a newline and then the backtick and `connected`. That should give `2:0` with the same message. These expectations assume the grammar has no catch-all token that would accept a backtick outside a regex. That is probably so, since the grammar's tokens are keywords, names, literals and punctuation. The assertion will pin it down either way.

A third script mixes both kinds: `connect "x" ` read`. The backtick gives a lexer error at `1:12`. The trailing `read` with no matcher gives the parser at least one error, because the first script in `reportsSyntaxErrors`, `connect "x" read`, is already required to fail. Here the test checks that the parser count is above zero. It also checks that the first collected entry is the lexer's and that the list holds exactly one entry more than the parser counted. That shows lexer errors are added on top of the parser's rather than replacing them.

In `parsesEveryStatementIntoItsNode` I keep the existing zero-count assertion and add one that the collected list equals an empty list. If it ever fails, JUnit prints the entries with their positions, which is more useful than `expected 0 but was 1`. It also catches skipped characters in the big script, which the count cannot.

In `reportsSyntaxErrors` every current check stays, including the `> 0` assertion with the script as its message. I add an assertion that the parser count equals the size of the collected list, again with the script as the message. These scripts contain only keywords, names, strings, numbers and brackets that the lexer probably matches, so every entry should come from the parser. The equality then confirms that each parser error really reaches the listener, and that an unexpected lexer error has not slipped in. It sharpens the test without loosening anything.

The comment in `parse` has to change. Its claim that the count covers every error is what this work shows to be incomplete. The new wording says the parser count still covers every parser error but never the lexer's skipped characters, and that both now report into the list instead of the console. The class header comment also describes what the tests check, so I'll extend it to mention the lexer case and the `line:column message` collection. The field comment on `parser` still holds, since `texts` and the counts still read the latest parser.

Nothing else moves. `texts` still uses the field `parser` for XPath rule names. The visitor and listener tests call `parse` as before and simply gain a quiet lexer, and no test relies on console output. No other code calls this test class, so the new field and listener are private to it.

@@ -3,8 +3,10 @@
  * builds a new parser for each script and keeps it in a field, because texts needs that parser's
  * rule names to resolve XPath queries. One test checks that a script using every statement kind
  * parses without error and that nodes sit at the expected tree paths. Others check that malformed
- * scripts count syntax errors, that the base visitor returns its last child's result, and that a
- * listener walk enters and exits nodes depth first.
+ * scripts count syntax errors, that characters the lexer cannot match are reported with their line
+ * and column even though the parser never sees them, that the base visitor returns its last child's
+ * result, and that a listener walk enters and exits nodes depth first. parse also collects every
+ * lexer and parser error as "line:column message" so tests can say where a script went wrong.
  */
 package org.welnetia.k3po.lang.parser.v2;
 
@@ -15,8 +17,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.xpath.XPath;
@@ -53,11 +58,33 @@
      */
     private RobotParser parser;
 
+    /**
+     * Filled by parse with one "line:column message" entry per lexer or parser error, in the order
+     * they are reported; cleared at the start of each parse.
+     */
+    private final List<String> syntaxErrors = new ArrayList<>();
+
+    private final BaseErrorListener collector = new BaseErrorListener() {
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+                int charPositionInLine, String msg, RecognitionException e) {
+            syntaxErrors.add(line + ":" + charPositionInLine + " " + msg);
+        }
+    };
+
     private ScriptNodeContext parse(String script) {
-        parser = new RobotParser(new CommonTokenStream(new RobotLexer(CharStreams.fromString(script))));
+        syntaxErrors.clear();
+        RobotLexer lexer = new RobotLexer(CharStreams.fromString(script));
+        // The lexer reports characters it cannot match to its own listeners and skips them, so
+        // getNumberOfSyntaxErrors never counts them; both recognizers report into syntaxErrors
+        // instead of the console.
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
+        parser = new RobotParser(new CommonTokenStream(lexer));
         // Removing the listeners only silences console reports; getNumberOfSyntaxErrors still
-        // counts every error.
+        // counts every parser error.
         parser.removeErrorListeners();
+        parser.addErrorListener(collector);
         return parser.scriptNode();
     }
 
@@ -74,6 +101,9 @@
         ScriptNodeContext script = parse(EVERY_STATEMENT);
 
         assertEquals(0, parser.getNumberOfSyntaxErrors());
+        // The parser's count misses characters the lexer skipped, so the collected errors must be
+        // empty as well.
+        assertEquals(List.of(), syntaxErrors);
         // "connect abort" and "connect aborted" belong to the first connect stream, so there are
         // two connect nodes, not four.
         assertEquals(List.of("connect${location}connectabortconnectaborted",
@@ -97,7 +127,34 @@
                 "accept \"x\" connected", "rejected read \"a\"", "property 1 2", "opened")) {
             parse(script);
             assertTrue(script, parser.getNumberOfSyntaxErrors() > 0);
+            // These scripts hold only characters the lexer matches, so every collected error came
+            // from the parser.
+            assertEquals(script, parser.getNumberOfSyntaxErrors(), syntaxErrors.size());
         }
+    }
+
+    @Test
+    public void reportsCharactersTheLexerCannotMatch() {
+        // The stray backtick is skipped by the lexer, so the parser sees a valid connect stream
+        // and counts no error of its own.
+        parse("connect \"x\" ` connected");
+
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        assertEquals(List.of("1:12 token recognition error at: '`'"), syntaxErrors);
+
+        // Lines count from 1 and columns from 0, so a backtick opening the second line sits at 2:0.
+        parse("connect \"x\"\n` connected");
+
+        assertEquals(0, parser.getNumberOfSyntaxErrors());
+        assertEquals(List.of("2:0 token recognition error at: '`'"), syntaxErrors);
+
+        // Tokens reach the parser as it asks for them, so the lexer error comes before the parser
+        // error for the unfinished read, and it adds to the parser's errors rather than replacing them.
+        parse("connect \"x\" ` read");
+
+        assertTrue(parser.getNumberOfSyntaxErrors() > 0);
+        assertEquals("1:12 token recognition error at: '`'", syntaxErrors.get(0));
+        assertEquals(parser.getNumberOfSyntaxErrors() + 1, syntaxErrors.size());
     }
 
     @Test
